Feedback always carries the device model, network type, device id, user name and plugin list, and the caller cannot opt out. Users who do not want to share these details should be able to send feedback without them. The content, phone, images and version fields are still sent.

At present uploadFeedback only stores content, phone and images in fields before starting the request. When the body is built, changeArrayDateToJson always fills DT, NT, DID, UN and PlugInfo from the device, the network state, the logged-in user and the plugin registry. The caller has no say in what goes out. A feedback screen that offers a "don't attach device info" choice has nothing to hook into.

The choice has to reach the same place the other inputs reach, which is a field set at upload time and read when the body is built. So I add a boolean field and a second uploadFeedback that takes includeDeviceInfo. The existing four-argument method delegates to it with true, so the activity's current calls compile and send exactly what they send today. I keep every JSON key and blank the values instead of dropping the keys. The server probably expects all of them, and an empty UN is already a value it receives when no user is logged in. SV and PV stay as they are, because the OS and client version help triage and identify nobody.

The blanking goes after the WIFI override, where DT, NT, DID, UN and pluginInfo all hold their final values. That way a single block overrides them, and neither the plugin loop nor the wifi check has to be reworked. The later TextUtils.isEmpty check on pluginInfo already tolerates an empty string. The field defaults to true, and every upload call sets it again, so one call does not affect the next. This matches how images are handled.

Take a phone on wifi with a logged-in user whose device id is "123". Today the body has DT "Maker Model", NT "wifi", DID "123", UN set to that user's name and PlugInfo such as "a_1|b_3|s_2". Called with includeDeviceInfo false, the body keeps c, CT, PID, PV, SID, SV and Piclist, and DT, NT, DID, UN and PlugInfo are all "". A test should pin down both cases, and that the old overload still produces the full set of values.

@@ -57,13 +57,26 @@
 	private ArrayList<FeedbackImageEntity> images;
 	private String mContent;
 	private String mPhone;
+	/**
+	 * Whether device model, network type, device id, user name and plugin info are sent. Set by
+	 * every upload call.
+	 */
+	private boolean mIncludeDeviceInfo = true;
 
 	/**
 	 * 发表意见反馈
 	 */
     public void uploadFeedback(String content,String phone,ArrayList<FeedbackImageEntity> images,  ResponseListener<CommonResultEntity> responseListener) {
+    	uploadFeedback(content, phone, images, true, responseListener);
+    }
+
+    /**
+     * 发表意见反馈; when includeDeviceInfo is false, DT, NT, DID, UN and PlugInfo are sent empty.
+     */
+    public void uploadFeedback(String content,String phone,ArrayList<FeedbackImageEntity> images, boolean includeDeviceInfo, ResponseListener<CommonResultEntity> responseListener) {
     	mContent = content;
     	mPhone = phone;
+    	mIncludeDeviceInfo = includeDeviceInfo;
     	this.images = images;
     	String urlstring = "http://comm.app.api.main.example/Feedback/feedback.ashx";
  	   	super.getData(urlstring, responseListener);
@@ -165,6 +178,14 @@
 			UN = OwnerUserHelper.getInstance().getUserInfo().getUserName();
 		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getTypeName().equals("WIFI"))
 			NT = "wifi";
+		// When the user opted out, the keys are still sent but these values are emptied.
+		if (!mIncludeDeviceInfo) {
+			DT = "";
+			NT = "";
+			DID = "";
+			UN = "";
+			pluginInfo = "";
+		}
 		String result;
 		try {
 			JSONObject object = new JSONObject();
